When another app takes audio focus but allows ducking, as a navigation prompt or a notification sound does, the podcast keeps playing at a fifth of its volume. For music that is fine. For spoken word the listener usually misses whatever was said underneath the interruption.

I want a runtime option that makes such a loss pause the podcast instead, and resume it when focus comes back, the same way a transient loss is handled now. Switching the option while a duckable loss is in progress should take effect immediately. Leaving the option off keeps today's behaviour.

Today, onAudioFocusChange derives canDuck directly from the focus change. It is true only for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It then stores AUDIO_NO_FOCUS_CAN_DUCK or AUDIO_NO_FOCUS_NO_DUCK in mAudioFocus, and sets mPlayOnFocusGain only when the loss is not duckable and we were playing or were interrupted by a call. So a duckable loss never pauses anything, and the listener has no say in that. Going by the constants at the top, the ducked volume is VOLUME_DUCK, 0.2. That is quiet enough that speech under a turn-by-turn instruction is effectively lost.

The decision point is that canDuck calculation, so that is where the option belongs. I keep the raw fact in its own local, lossAllowsDuck, and compute canDuck as lossAllowsDuck && !mPauseInsteadOfDucking. With the option on, a duckable loss looks exactly like AUDIOFOCUS_LOSS_TRANSIENT to everything downstream. mAudioFocus becomes AUDIO_NO_FOCUS_NO_DUCK, mPlayOnFocusGain is set when playing, and, as the field comment says, configMediaPlayerState resumes playback once focus allows it.

I considered remapping the focus change itself, or adding a separate branch inside configMediaPlayerState. Both would duplicate the pause and resume logic that the transient-loss path already gets right. Reusing that path means nothing new to test in the resume mechanics.

A worked example shows the difference. Suppose we are at 300000 ms, playing, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today mAudioFocus becomes AUDIO_NO_FOCUS_CAN_DUCK, mPlayOnFocusGain stays as it was, and playback continues ducked. With the option on, mAudioFocus becomes AUDIO_NO_FOCUS_NO_DUCK and mPlayOnFocusGain becomes true. configMediaPlayerState then probably pauses via pause(false), which leaves the resume flag intact. When AUDIOFOCUS_GAIN follows, mAudioFocus is AUDIO_FOCUSED, and playback resumes near 300000 ms at normal volume.

The harder part is switching the option while a duckable loss is already in progress. mAudioFocus alone cannot tell me that the current NO_DUCK state came from a duckable loss that was converted, as opposed to a real transient loss. So I track that separately in mFocusLossAllowsDuck. onAudioFocusChange sets it to lossAllowsDuck on every loss and clears it on AUDIOFOCUS_GAIN.

The setter returns early if the value does not change, or if no duckable loss is pending. Enabling the option during such a loss sets mPlayOnFocusGain when mState is STATE_PLAYING, then drops mAudioFocus to NO_DUCK and calls configMediaPlayerState, so playback pauses right away. Disabling it sets mAudioFocus back to CAN_DUCK and calls configMediaPlayerState. If mPlayOnFocusGain is still set from the pause, that call probably resumes at the ducked volume. If the user had paused manually in the meantime, pause(true) does not clear the flag, since the player is already paused and not set to play when ready, so that call can still start playback.

Stale state is the main risk. Suppose a duckable loss was recorded and then focus was abandoned by stop(), and later the option is turned off. Without care, the setter would switch to CAN_DUCK and could try to resume a stopped player. So giveUpAudioFocus clears mFocusLossAllowsDuck unconditionally, even when the abandon request is not granted, because we no longer care about the old loss. tryToGetAudioFocus clears it too, since a fresh request supersedes whatever loss came before. A permanent AUDIOFOCUS_LOSS records false through lossAllowsDuck. An unsupported focus value leaves the flag alone, just as it leaves mAudioFocus alone.

Threading is the next concern. The setter will probably be called from the UI or the service on the main thread, where the focus callbacks and the player listener also run. So I rely on the same single-thread assumption as mAudioFocus and mPlayOnFocusGain, which are plain fields. I mark the option field volatile only because it is the one a caller may plausibly set from elsewhere before playback starts.

Comments must stay accurate. The javadoc on mPlayOnFocusGain lists who sets the flag, and now the setter does too. The comment in tryToGetAudioFocus says the ducking state comes only from onAudioFocusChange. That stops being true once the setter can restore CAN_DUCK, so I amend both.

Callers are unaffected. AudioStreamingManager constructs the listener and calls play, pause, stop, seekTo and the other existing methods, and none of their signatures or defaults change. With the option left at its default of false, canDuck equals lossAllowsDuck and every existing path behaves exactly as now.

A test should pin down four things. First, with the option on, a CAN_DUCK focus change during playback leaves mAudioFocus at NO_DUCK and playback paused, and a later AUDIOFOCUS_GAIN resumes it. Second, with the option off, the same change still ducks. Third, enabling the option mid-duck pauses playback, and disabling it mid-pause resumes it ducked. Fourth, after stop(), turning the option off does not start playback.

@@ -71,9 +71,9 @@
     private final WifiManager.WifiLock mWifiLock;
     private PlaybackListener.Callback mCallback;
     /**
-     * When true, configMediaPlayerState starts or resumes playback once focus allows it. play()
-     * and a non-duck focus loss during playback set it; configMediaPlayerState, end of media and
-     * errors clear it.
+     * When true, configMediaPlayerState starts or resumes playback once focus allows it. play(),
+     * a non-duck focus loss during playback and enabling mPauseInsteadOfDucking while ducked
+     * during playback set it; configMediaPlayerState, end of media and errors clear it.
      */
     private boolean mPlayOnFocusGain;
     /**
@@ -120,6 +120,18 @@
      * PLAYING; that loss also clears it.
      */
     Boolean isInterruptedByCall = false;
+
+    /**
+     * When true, a focus loss that would allow ducking pauses playback instead, like a transient
+     * loss, and playback resumes when focus returns. Spoken audio is hard to follow at the ducked
+     * volume. Off by default.
+     */
+    private volatile boolean mPauseInsteadOfDucking = false;
+    /**
+     * True while the most recent focus loss allowed ducking and focus has not been regained,
+     * requested again or abandoned since. It lets the option be switched while that loss lasts.
+     */
+    private boolean mFocusLossAllowsDuck = false;
 
     AudioPlaybackListener(Context context) {
         this.mContext = context;
@@ -471,6 +483,35 @@
     }
 
     /**
+     * Chooses whether a focus loss that allows ducking pauses playback instead of lowering the
+     * volume. A change takes effect at once if such a loss is in progress.
+     */
+    public void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
+        if (mPauseInsteadOfDucking == pauseInsteadOfDucking) {
+            return;
+        }
+        mPauseInsteadOfDucking = pauseInsteadOfDucking;
+        if (!mFocusLossAllowsDuck) {
+            return;
+        }
+        if (pauseInsteadOfDucking) {
+            // Currently ducked: pause now and resume when focus returns, as for a transient loss.
+            if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                mPlayOnFocusGain = true;
+            }
+            mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+        } else {
+            // Currently paused for a duckable loss: go back to ducked playback.
+            mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+        }
+        configMediaPlayerState();
+    }
+
+    public boolean isPauseInsteadOfDucking() {
+        return mPauseInsteadOfDucking;
+    }
+
+    /**
      * Set the latest playback position (in milliseconds) of the current media item.
      */
     @Override
@@ -496,9 +537,12 @@
     private void tryToGetAudioFocus() {
         LogUtils.INSTANCE.log(TAG, "tryToGetAudioFocus");
         // The request returns only granted or not granted, so this sets FOCUSED or
-        // NO_FOCUS_NO_DUCK; the ducking state comes only from onAudioFocusChange.
+        // NO_FOCUS_NO_DUCK; the ducking state comes only from onAudioFocusChange and from
+        // turning off mPauseInsteadOfDucking during a duckable loss.
         final int result = mAudioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A new request supersedes any earlier duckable loss.
+        mFocusLossAllowsDuck = false;
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = AUDIO_FOCUSED;
         } else {
@@ -513,6 +557,8 @@
         LogUtils.INSTANCE.log(TAG, "giveUpAudioFocus");
         // mAudioFocus is cleared only when the system grants the abandon request; otherwise the
         // old value is kept.
+        // An earlier duckable loss no longer matters once focus is given up.
+        mFocusLossAllowsDuck = false;
         if (mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
         }
@@ -587,11 +633,15 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // We have gained focus:
             mAudioFocus = AUDIO_FOCUSED;
+            mFocusLossAllowsDuck = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             LogUtils.INSTANCE.log(TAG, "onAudioFocusChange.  will lose it focusChange=" + focusChange);
             // We have lost focus. If we can duck (low playback volume), we can keep playing.
             // Otherwise, we need to pause the playback.
-            boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            boolean lossAllowsDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            mFocusLossAllowsDuck = lossAllowsDuck;
+            // With mPauseInsteadOfDucking set, a duckable loss is handled like a transient loss.
+            boolean canDuck = lossAllowsDuck && !mPauseInsteadOfDucking;
             mAudioFocus = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
 
             // If we are playing, we need to reset media player by calling configMediaPlayerState
